The tag layout reports a size that does not match where it puts its tags. Hidden (GONE) tags still count towards the measured size, leaving blank rows. Padding is ignored when tags are wrapped and placed, so they sit on top of it. With wrap_content and no tags, the layout takes all the space offered, and a minimum size is ignored once there are tags. The size should come from the visible tags plus padding, never falling below the minimum, and tags should wrap and sit inside the padding. Exact sizes from the parent must still win.

The row wrapping exists twice in this class. onMeasure walks the children with lineWidth and lineHeight to work out a size, and onLayout walks them again with left, top and rowHeight to place them. The two walks are meant to reach the same rows, but nothing ties them together, and they have already drifted: onLayout skips a child whose visibility is GONE, while onMeasure measures and counts every child. A comment in onMeasure even says so.

The cost shows up as blank space. Take an exact width of 300, no padding, and three tags of 150 by 40 with the middle one GONE. The present onMeasure reaches 150, then 300, then finds that 450 exceeds 300 and starts a second row, so with a wrap_content height it reports 80. onLayout skips the middle tag and puts the other two side by side at 0 and 150, in a single row 40 high. The lower 40 pixels are empty for no reason a user can see.

Padding is the second gap, and it is only half handled. measureChild takes the parent's padding off the space offered to each child, so a long tag does come out narrower. The row test then compares against the full sizeWidth, the total leaves padding out, and onLayout wraps against getWidth() and starts from 0, 0. A padded layout therefore draws its tags over its own padding.

An example with values: an at-most width of 300, padding of 10 on every side, a wrap_content height and three tags of 100 by 40. Today the row reaches exactly 300, which does not exceed 300, so all three share one row, the size comes out as 300 by 40, and the first tag sits at 0, 0. What it should do is wrap at 280. Two tags fit and the third goes to a second row, so the rows are 200 wide and 80 high and the measured size is 220 by 100. The tags then land at 10, 10, at 110, 10 and at 10, 50, and the last one ends at 90, with the bottom padding below it.

The empty case has a different cause. setMeasuredDimension sits inside the loop, so with no children it never runs and the result of super.onMeasure stands. The platform default answers an at-most spec with the whole size offered. An empty layout offered 300 by 500 claims all of it and pushes its neighbours away, then shrinks once it has tags. With the size set after the loop, the same layout without padding or a minimum measures 0 by 0.

Dropping the super call needs some care, because that default also supplies the suggested minimum size when the spec is unspecified. A layout inside a vertical scroller with a minimum height keeps that height today while it is empty, and loses it as soon as it has a child, since the loop only looks at accumulated widths and heights. Removing the call and nothing else would take the minimum away in the empty case too. I would rather have one rule for every non-exact dimension: rows plus padding, but no less than getSuggestedMinimumWidth or getSuggestedMinimumHeight.

The smallest repair would be to add a GONE check to onMeasure and subtract padding in both loops. That fixes the symptoms but leaves two copies of the wrap rule, and two copies are how the mismatch arose. I prefer a single walk that both passes use, with a switch for whether it also places the children. The onLayout loop is the better base, since it already skips hidden children and clears each row by its tallest child plus margins.

Another option is to have onMeasure store each child's position and let onLayout replay it. That relies on the final width always matching the measured one, and a parent may choose otherwise. Walking again with the width actually given keeps today's behaviour of wrapping against the view's own width, and the walk is cheap. The walk leaves its row width and row height in two private fields, which avoids allocating a result object on every measure pass.

The two passes use different widths, so I need to be sure they still agree. When measuring under an at-most spec, the limit is the offered width less padding. When placing, it is usually the widest row, because the reported width was that row plus padding. Every row fits within the widest one, and a child that overflowed the larger limit also overflows the smaller, so the breaks fall in the same places. In the padded example the third tag would reach 300, which exceeds both 280 and 200. If the minimum width makes the view wider than its rows, the limit at placement can still be no more than the offered one, provided the minimum itself fits in the offered space.

A tag wider than the limit still behaves as before. If it comes first, the walk does break the row, but left and rowHeight are both zero at that point, so top does not move and no blank row appears. If the padding exceeds the available width, the limit goes negative and each tag lands on its own row, which is harmless.

Some things I leave alone on purpose. An exact width or height from the parent is still reported as it stands. A height that outgrows an at-most spec is still reported in full and not capped, because clipping it would be a separate decision. An unspecified width still wraps against whatever size the spec carries. I also keep measureChild, since it already accounts for padding; it does not take a child's own margins off, and that is a separate question from the one here.

Hidden children no longer need measuring, since the shared walk skips them before reading their measured size. When one becomes visible again the platform requests a new layout, so it is measured before it is placed.

For callers, the public surface stays the same. The pop-up that uses this layout sets multi-select mode, an adapter and a select listener, and none of those touch sizing. What it may notice is visual: if its layout resource gives this view padding, the tags move inside it and may wrap earlier, and an empty list no longer reserves the offered space. Whether that resource sets any padding still has to be checked. The comments about the empty case and about counting GONE children become false and have to go.

Tests should measure and lay out the view with fixed-size children and compare numbers. The cases worth pinning are the hidden middle tag, which must give a height of 40 and not 80, and the padded example with its 220 by 100 size and three positions. Beyond those, an empty layout under an at-most spec should give just its padding, a minimum height should hold both with and without tags, and exact specs should be returned untouched. A check that the lowest visible child's bottom plus bottom padding equals the measured height, for children without margins, would catch the two passes drifting apart again.

@@ -1,5 +1,6 @@
 /*
- * Arranges child views in rows that wrap at the available width and builds one tag per adapter
+ * Arranges child views in rows that wrap at the width left inside the padding; GONE children take
+ * no space, neither in measuring nor in placing. Builds one tag per adapter
  * item, tracking selection by adapter position in one of three modes. setAdapter only registers an
  * observer; tags are built by reloadData when the adapter reports a change. The item list passed
  * with the adapter must line up with adapter positions, because ids are read from it by index.
@@ -53,6 +54,13 @@
 
 	AdapterDataSetObserver mDataSetObserver;
 
+	/**
+	 * Width of the widest row and height of all rows together, child margins included and padding
+	 * excluded, as left by the latest flowChildren call.
+	 */
+	private int mRowsWidth;
+	private int mRowsHeight;
+
 	public FlowTagItemsLayout(Context context) {
 		super(context);
 
@@ -68,79 +76,57 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The default size set here stays in place when there are no children, because the loop
-		// below never runs.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
 		// 获得它的父容器为它设置的测量模式和大小
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-		// 如果是warp_content情况下，记录宽和高
-		int width = 0;
-		int height = 0;
-		/**
-		 * 记录每一行的宽度
-		 */
-		int lineWidth = 0;
-		/**
-		 * 每一行的高度
-		 */
-		int lineHeight = 0;
+		// 内边距占据的宽和高
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		int cCount = getChildCount();
 
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// 测量每一个child的宽和高
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// 得到child的lp
-			MarginLayoutParams lp = (MarginLayoutParams) child
-					.getLayoutParams();
-			// 当前子空间实际占据的宽度
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin
-					+ lp.rightMargin;
-			// 当前子空间实际占据的高度
-			int childHeight = child.getMeasuredHeight() + lp.topMargin
-					+ lp.bottomMargin;
-			/**
-			 * 如果加入当前child，则超出最大宽度，然后开启新行
-			 */
-			if (lineWidth + childWidth > sizeWidth) {
-				width = Math.max(width, lineWidth);// 取最大的
-				lineWidth = childWidth; // 重新开启新行，开始记录
-				// 叠加当前高度，
-				height += lineHeight;
-				// 开启记录下一行的高度
-				lineHeight = childHeight;
-			} else
-			// 否则累加值lineWidth,lineHeight取最大高度
-			{
-				lineWidth += childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-			// 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-			if (i == cCount - 1) {
-				width = Math.max(lineWidth, width);
-				height += lineHeight;
-			}
-
-			// Set on every pass, so the call after the last child, with complete totals, wins.
-			// EXACTLY uses the parent's size; otherwise the accumulated size is used. Unlike
-			// onLayout, GONE children are counted here.
-			setMeasuredDimension(
-					modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-					modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
-
-		}
+		}
+
+		flowChildren(sizeWidth - paddingWidth, false);
+
+		// 如果是warp_content情况下，记录宽和高
+		int width = Math.max(mRowsWidth + paddingWidth, getSuggestedMinimumWidth());
+		int height = Math.max(mRowsHeight + paddingHeight, getSuggestedMinimumHeight());
+
+		// EXACTLY uses the parent's size; otherwise the rows plus padding are used, but never less
+		// than the minimum size. This also covers a layout without visible children.
+		setMeasuredDimension(
+				modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
+				modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Wraps against this view's own width, using the measured sizes from onMeasure.
-		int width = getWidth();
+		// Wraps against this view's own width less its padding, using the measured sizes from
+		// onMeasure.
+		flowChildren(getWidth() - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children row by row and records the space they take in mRowsWidth and
+	 * mRowsHeight. Measuring and placing both go through here, so they wrap by the same rule.
+	 * Children must have been measured before.
+	 *
+	 * @param rowWidth width available to one row, without padding
+	 * @param place    true to also lay out each child at its position
+	 */
+	private void flowChildren(int rowWidth, boolean place) {
+		mRowsWidth = 0;
 
 		int cCount = getChildCount();
 
@@ -163,25 +149,33 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child
 					.getLayoutParams();
 
-			// A child that would cross the right edge starts a new row at left 0. The row moves
-			// down by the tallest height plus margins of the previous row.
-			if (left + cWidth + lp.leftMargin + lp.rightMargin > width) {
+			// A child that would cross the end of the row starts a new one at left 0, counted from
+			// the padding. The row moves down by the tallest height plus margins of the previous
+			// row.
+			if (left + cWidth + lp.leftMargin + lp.rightMargin > rowWidth) {
 				// 换行
 				top += rowHeight;
 				left = 0;
 				rowHeight = 0;
 			}
 
-			// The child sits inside its slot, offset by its left and top margins.
-			child.layout(left + lp.leftMargin, top + lp.topMargin, left
-					+ cWidth + lp.leftMargin, top + cHeight + lp.topMargin);
+			if (place) {
+				// The child sits inside its slot, offset by the padding and by its left and top
+				// margins.
+				int childLeft = getPaddingLeft() + left + lp.leftMargin;
+				int childTop = getPaddingTop() + top + lp.topMargin;
+				child.layout(childLeft, childTop, childLeft + cWidth, childTop + cHeight);
+			}
 
 			left += cWidth + lp.leftMargin + lp.rightMargin;
+			mRowsWidth = Math.max(mRowsWidth, left);
 			// Row height includes vertical margins, so the next row clears the tallest child with
 			// its margins.
 			rowHeight = Math.max(rowHeight, cHeight + lp.topMargin + lp.bottomMargin);
 		}
 
+		// 加上最后一行的高度
+		mRowsHeight = top + rowHeight;
 	}
 
 	@Override
